Image requests built by `rememberImageRequest` ask for a square as wide as the screen, whatever shape the picture has. When the picture is fitted inside that square, a portrait one is limited by its height, so it arrives narrower than the screen and looks soft once shown at full width. When the square is filled instead, a landscape picture is loaded wider than the screen needs. Requests should ask for the screen's width and let the height follow from the picture's own proportions, accepting that tall pictures will then take more memory. Existing callers must keep compiling unchanged.

The request size comes from one number, `sizePx`, which is the density multiplied by the screen width in dp and rounded. That number is a width, and as a width it is right. The trouble starts where the `Size` is built, because the same value is passed as the height too. The comment there admits that the result is square whatever the aspect ratio. A height equal to the screen width has no basis in the picture or in the screen, yet Coil treats it as a real limit when it picks the decode scale.

Take a density of 3.0 and a width of 360 dp, so `sizePx` is 1080, and a portrait source of 2000 by 4000. If the picture is fitted, which is Coil's default when nobody sets a scale, the width allows a factor of 0.54 but the height allows only 0.27. The smaller factor wins and the bitmap comes out at about 540 by 1080. Stretched over a full-width card, that is half the pixels it needs across. With the height left open, only the width counts, the factor is 0.54, and the bitmap is about 1080 by 2160.

A landscape source of 4000 by 2000 behaves differently. Fitted, it gives about 1080 by 540 both today and after the change, because the width was already the tighter limit. Under a fill scale the square asks for at least 1080 in both directions, so today it decodes to about 2160 by 1080. With an open height it comes down to 1080 by 540. That saves memory for a card that shows the whole width, but a card that crops a wide picture into a tall box would get fewer pixels to crop from. The call in `CardComponents.kt` passes `card.image` and the current composer; how that card scales the result still has to be checked.

Coil already has a way to say that a side is unconstrained: `Dimension.Undefined`. I prefer it to the alternatives. Forcing a fill scale on the square would rescue portrait pictures but make every landscape one twice as wide as needed in the example above. Using the screen height as the second limit would still shrink pictures taller than the screen, and it would tie the result to another configuration value. A generous multiple of the width as a height cap looks tempting, but under a fill scale it would become a minimum and blow up wide pictures.

The cost is that a very tall picture is now decoded at full width, with whatever height that implies. For card images I think this is the right trade, since the sharpness across the card is what the width is there for. Precision stays `INEXACT`, so a source smaller than the screen need not be scaled up to reach the width. The memory cache key is still the string alone, so equal strings go on sharing one entry.

I put the size into a small private helper, `screenWideSize`, so the reason for the open height sits beside the code that relies on it. I also rename the local from `sizePx` to `widthPx`, because it no longer stands for both sides, and bring the comments that speak of a size or a square into line. The remembered request is still rebuilt when the context, the string or this pixel width changes. Nothing new has to join that check, because the open height is constant. The signature of `rememberImageRequest` stays as it is, so callers compile as before.

A test should compose the function with a known density and screen width, resolve the request's size, and assert that the width is 1080 pixels for 3.0 and 360 dp while the height is undefined. A second case should change the screen width and expect a new request with the new width, and an unchanged recomposition should return the same instance. A decode test with a portrait source of 2000 by 4000 would pin the visible effect, with a bitmap about 1080 wide rather than 540.

@@ -1,6 +1,7 @@
 /*
- * Builds an image request for a string inside composition, sized from the screen width. The
- * request is reused across recompositions until the context, the string or the size changes.
+ * Builds an image request for a string inside composition. The request asks for an image as wide
+ * as the screen and leaves the height to the image's own aspect ratio. It is reused across
+ * recompositions until the context, the string or the width in pixels changes.
  */
 package app.theme;
 
@@ -22,7 +23,17 @@
 
 public final class ImageRequestKt {
     /**
-     * Returns the stored request unless context, str or sizePx has changed since it was built. A
+     * A size that fixes the width and leaves the height open. A fixed height would also limit the
+     * decode scale, so a tall image fitted into it would come out narrower than widthPx.
+     */
+    private static Size screenWideSize(int widthPx) {
+        Dimension width = new Dimension.Pixels(widthPx);
+        Dimension height = Dimension.Undefined.INSTANCE;
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns the stored request unless context, str or widthPx has changed since it was built. A
      * null str still builds a request, just without a memory cache key.
      */
     public static final ImageRequest rememberImageRequest(String str, Composer composer) {
@@ -31,21 +42,19 @@
         composer.startReplaceGroup(-1759803361);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         int screenWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
-        // screen width converted to pixels, used as the requested image size
-        int sizePx = Math.round(density.getDensity() * screenWidthDp); // Density.roundToPx(screenWidthDp.dp)
+        // screen width converted to pixels, used as the requested image width only
+        int widthPx = Math.round(density.getDensity() * screenWidthDp); // Density.roundToPx(screenWidthDp.dp)
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1759800001);
         // The non-short-circuit | makes all three calls run on every pass, even when an earlier
         // one already returned true.
-        boolean changed = composer.changed(context) | composer.changed(str) | composer.changed(sizePx);
+        boolean changed = composer.changed(context) | composer.changed(str) | composer.changed(widthPx);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(str);
-            // Both dimensions use sizePx, so the requested size is square whatever the image's
-            // aspect ratio.
-            Size size = new Size(new Dimension.Pixels(sizePx), new Dimension.Pixels(sizePx));
-            builder.size(SizeResolvers.create(size));
+            // Only the width is constrained, so the height follows from the image's aspect ratio.
+            builder.size(SizeResolvers.create(screenWideSize(widthPx)));
             builder.precision(Precision.INEXACT);
             // The string itself is the memory cache key, so equal strings share one cached entry.
             builder.memoryCacheKey(str != null ? new MemoryCache.Key(str, kotlin.collections.MapsKt.emptyMap()) : (MemoryCache.Key) null);
